When a listed model has factory-added configurations, the notice names each one and its added price. If a configuration has no name, the notice shows the word "null" or leaves a gap before the price, which reads like a fault just as the user is asked to accept a price change. Such an entry should read as a sensible Chinese phrase and keep its amount. Named configurations must read as they do today.

The notice is put together by string concatenation: the first configuration's getItemName() goes straight after "此车型的", and each later one is appended after a comma. Nothing looks at the name before it goes into the text. Java turns a null reference into the four letters "null" when it concatenates, and an empty or blank name simply leaves nothing readable there. The surrounding condition checks only that the list is present and has at least one entry and that the caller does not want only a model, so a nameless entry gets through to the user.

Take a single configuration with a null name and an added price of 3000. Today the text starts 此车型的null官方加配3000元; with the change it starts 此车型的其他配置官方加配3000元. With Sunroof at 3000 followed by an entry whose name is empty at 2000, today gives 此车型的Sunroof官方加配3000元,官方加配2000元, where the second amount belongs to nothing. The new text is 此车型的Sunroof官方加配3000元,其他配置官方加配2000元. Two properly named entries give exactly the same characters as before, including the comma and the closing sentence about the guide price.

I considered leaving nameless entries out of the notice, but that would be worse than the bad wording. The closing sentence tells the user that the program adds these amounts to the official guide price, so a hidden entry would probably leave a difference in the price that the notice never explained. Keeping the amount under a neutral label is the honest choice. Refusing the model altogether is also too harsh, since the amount is what matters for the price and it is still there.

The clause wording is currently written out twice, once for the first entry and once inside the loop, so a check on the name would have to be written twice as well. I prefer to move the clause into one small private static method, describeConfigure, and call it from both spots. The separate size check around the loop then has no purpose, because a loop that starts at index 1 does not run for a single entry. A name counts as missing when it is null or blank after trimming; any other name is used untouched, without trimming, so existing texts do not shift. I treat the name as a String, which it almost certainly is given how it is used.

The amount is still printed as it comes, and a null entry in the list would still fail as it does now; neither is part of this problem. CategoryActivity only constructs this listener and CategoryConfirmListener only goes through its categoryActivity field, so neither is affected by a private helper. A test should pin down the notice text for one named entry, for two named entries, for a null name in first position, and for a blank name in a later position, checking each time that the amount is still there.

@@ -20,6 +20,18 @@
 	CategoryItemClick(CategoryActivity categoryActivity) {
 		this.categoryActivity = categoryActivity;
 	}
+	// Describes one factory-added configuration for the notice. An entry without a name gets a
+	// general label, so that its amount is still shown and the text never reads "null".
+	private static String describeConfigure(CarConfigure configure) {
+		String name = configure.getItemName();
+		if (name == null || name.trim().length() == 0) {
+			name = "其他配置";
+		}
+		return name +
+				"官方加配" +
+				configure.getAddMoney() +
+				"元";
+	}
 	//车型点击事件  输入车型相关
 	@Override public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -34,20 +46,9 @@
 				if(cs != null && cs.size() >= 1 && !categoryActivity.onlyCategory) { // addtional configure
                     // Builds one clause per config. For example, Sunroof 3000 and Nav 2000 give
                     // 此车型的Sunroof官方加配3000元,Nav官方加配2000元 followed by the closing note.
-                    String tips = "此车型的" +
-                            cs.get(0).getItemName() +
-                            "官方加配" +
-                            cs.get(0).getAddMoney() +
-                            "元";
-
-                    if (cs.size() > 1) {
-                        for (int i = 1; i < cs.size(); i++) {
-                            tips += "," +
-                                    cs.get(i).getItemName() +
-                                    "官方加配" +
-                                    cs.get(i).getAddMoney() +
-                                    "元";
-                        }
+                    String tips = "此车型的" + describeConfigure(cs.get(0));
+                    for (int i = 1; i < cs.size(); i++) {
+                        tips += "," + describeConfigure(cs.get(i));
                     }
 
 					tips += ",程序将自动加在车辆官方指导价上";
